The paging helper for pull-to-refresh lists always counts pages from zero: a refresh asks for page 0 and load-more then asks for 1, 2 and so on. Many backends number pages from 1, so every caller against such a backend has to shift the number by hand. A page size field also exists but nothing uses it or lets it be set. Callers therefore have to work out on their own whether a page was the last one. I want the starting page number and the page size to be configurable. A caller should be able to report just how many rows came back, and the helper should decide from that whether more pages follow. The current page should also be readable. Defaults must stay as they are.

Today the configurator keeps a single counter, mPage, which starts at 0. onRefresh sets it back to 0 and asks the listener for that page. onLoadMoreItems increments it before it asks, so after a refresh the first load-more requests page 1. onLoadFailure decrements the counter so the same page is asked for again. The numbering is fixed at zero-based. The comments at the top of the file and on the field say so outright, and onRefresh hard-codes mPage = 0.

The gap shows up against any backend that numbers pages from 1. Such a caller receives 0 from the refresh and must add one in its own onLoadData before it builds the request. Every screen that uses the helper repeats that adjustment, and nothing in the helper records it. The second gap is mSize. The field is set to 10 and then never read or written anywhere, so it promises a page size the class does not deliver. Meanwhile onFinishLoading takes a bare hasMoreItems flag. Every caller therefore writes the same "fewer rows than a page means we are done" comparison itself.

I want both numbers to be settings on the builder, next to the other chained setters. The first is the number of the first page. I keep it in a new field mFirstPage, default 0, and onRefresh resets the counter to it instead of to the literal 0. The second is the page size, set through a setter on the existing mSize, which keeps its default of 10. Both setters return this, like every other configuration call in the class.

To make the page size do something, I add a second way to report a finished page. onPageLoaded takes the number of rows that arrived and calls onFinishLoading with loadedCount >= mSize. A page that is exactly full counts as possibly having more, which is the usual convention: the next request may come back empty, and that then ends paging. A short page ends it at once. onFinishLoading itself stays as it is, so callers that already know hasMoreItems from a total count or a flag in the response keep using it.

I considered giving the page size to the listener by widening OnLoadDataListener.onLoadData with a second argument. That would break every existing implementation of the interface for a number the caller already chose when configuring. A getter gives the same access without touching the interface. So I add getPageSize, plus getFirstPage and getPage. getPage returns the page last requested, which a caller sometimes needs to tell a response to a refresh apart from a response to a load-more.

setFirstPage moves the counter as well as mFirstPage. That matters for the very first load-more: if a screen loads its first page itself and the counter still sat at 0, a 1-based setup would ask for page 1 again instead of page 2. The consequence is that the setter is meant for configuration time, not for the middle of a session, and the javadoc says to call it before anything is loaded.

setPageSize rejects values below 1 with an IllegalArgumentException. A size of 0 would make loadedCount >= mSize true for every page, empty ones included, so paging would never stop. A negative size has no meaning. This is the one new exception, and only the new setter can throw it. Nothing that callers do today reaches it.

Here is an example with a 1-based backend. Under the present lines, a refresh asks for page 0 and the next load-more asks for page 1. After setFirstPage(1), the refresh asks for page 1 and the next load-more asks for page 2. Suppose that load-more fails: onLoadFailure takes the counter from 2 back to 1, and the following load-more asks for page 2 again, exactly as the existing javadoc describes for the zero-based case. Without setFirstPage, mFirstPage is 0, onRefresh assigns 0 just as before, and every request number is unchanged.

Here is an example for the page size. After setPageSize(20), a page that returns 20 rows gives onPageLoaded(20), which calls onFinishLoading(true). A page of 7 rows gives onFinishLoading(false). With the default size, onPageLoaded(10) reports more items and onPageLoaded(9) reports none.

One edge case I leave alone is onLoadFailure after a failed refresh. The counter then drops one below the first page: to -1 by default, or to 0 with a first page of 1. The next load-more increments it back and asks for the first page again, which is a sensible retry. Adding a floor there would change today's behaviour for zero-based callers, because the retry would skip ahead to page 1. I also do not have onRefresh clear anything new. The adapter clearing stays limited to IAdapter, as now.

A few comments become wrong and need mending. The header block speaks of a zero-based counter and names only onFinishLoading as the way to report back. The javadoc on mPage says zero-based and lists only the callbacks and onLoadFailure as writers, but setFirstPage now writes it too. The comment in onLoadMoreItems mentions pages 0 and 1 specifically. The adapter comment in onRefresh says rows stay until page 0 arrives. Each of these gets reworded in terms of the first page, keeping 0 and 1 as the stated defaults. mSize also gets a short javadoc, since it finally has a reader.

A test should pin down several things. The default sequence must stay refresh 0, load-more 1, load-more 2. With setFirstPage(1) the sequence must be 1, 2, 3. A failure after a load-more must repeat the same number. onPageLoaded must map a count equal to the size to true and a count one below it to false, both with the default size of 10 and with a custom size. setPageSize(0) must throw. getPage must follow the counter through a refresh and a load-more.

@@ -1,9 +1,9 @@
 /*
  * Sets up a PullToRefreshRecyclerView through chained calls and tracks which page to load. create
  * wraps the view and registers this object for both load-more and pull-to-refresh, and those
- * callbacks move a zero-based page counter and pass it to OnLoadDataListener. The caller loads
- * that page and then reports back through onFinishLoading, or through onLoadFailure to roll the
- * counter back.
+ * callbacks move a page counter, which starts at zero unless setFirstPage says otherwise, and pass
+ * it to OnLoadDataListener. The caller loads that page and then reports back through
+ * onFinishLoading or onPageLoaded, or through onLoadFailure to roll the counter back.
  */
 package com.nortevan.rainbow2c.utils;
 
@@ -19,10 +19,17 @@
     private PullToRefreshRecyclerView mRefreshRecyclerView;
     private OnLoadDataListener mListener;
     /**
-     * Zero-based number of the page last requested; only the two callbacks and onLoadFailure
-     * change it.
+     * Number of the page last requested, counted from mFirstPage; only the two callbacks,
+     * onLoadFailure and setFirstPage change it.
      */
     private int mPage = 0;
+    /**
+     * Number that pull-to-refresh requests first; zero unless setFirstPage changes it.
+     */
+    private int mFirstPage = 0;
+    /**
+     * Rows one full page holds; onPageLoaded compares the loaded count against it.
+     */
     private int mSize = 10;
 
     private RecyclerViewConfigurator() {
@@ -108,6 +115,28 @@
     }
 
     /**
+     * Sets the number of the first page, for sources that count pages from 1 instead of 0. The
+     * counter moves to it as well, so call this while configuring, before anything is loaded.
+     */
+    public RecyclerViewConfigurator setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        mPage = firstPage;
+        return this;
+    }
+
+    /**
+     * Sets how many rows a full page holds; onPageLoaded uses it to decide whether more pages
+     * follow.
+     */
+    public RecyclerViewConfigurator setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mSize = pageSize;
+        return this;
+    }
+
+    /**
      * Call this after each page the listener loads; hasMoreItems is passed straight to the view.
      */
     public RecyclerViewConfigurator onFinishLoading(boolean hasMoreItems) {
@@ -115,14 +144,37 @@
         return this;
     }
 
+    /**
+     * Call this instead of onFinishLoading when only the number of loaded rows is known: a page
+     * with fewer rows than the page size is taken as the last one, a full page as having more.
+     */
+    public RecyclerViewConfigurator onPageLoaded(int loadedCount) {
+        return onFinishLoading(loadedCount >= mSize);
+    }
+
+    /**
+     * Returns the number of the page last requested.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    public int getPageSize() {
+        return mSize;
+    }
+
     public static RecyclerViewConfigurator create(PullToRefreshRecyclerView refreshRecyclerView) {
         return new RecyclerViewConfigurator(refreshRecyclerView);
     }
 
     @Override
     public void onLoadMoreItems() {
-        // The counter is advanced before the request, so after page 0 the first load-more asks for
-        // page 1.
+        // The counter is advanced before the request, so after the first page the first load-more
+        // asks for the page after it, page 1 by default.
         mPage++;
         if (mListener != null) {
             mListener.onLoadData(mPage);
@@ -132,13 +184,13 @@
 
     @Override
     public void onRefresh() {
-        // The counter is reset even without a listener, but the adapter is cleared and data
-        // requested only when a listener is set.
-        mPage = 0;
+        // The counter is reset to the first page even without a listener, but the adapter is
+        // cleared and data requested only when a listener is set.
+        mPage = mFirstPage;
         if (mListener != null) {
             RecyclerView.Adapter adapter = mRefreshRecyclerView.getRecyclerView().getAdapter();
             // Only adapters implementing IAdapter are cleared; any other adapter keeps its old
-            // rows until page 0 arrives.
+            // rows until the first page arrives.
             if (adapter instanceof IAdapter) {
                 ((IAdapter) adapter).clearData();
             }
